The wallet card's subtitle opacity is taken as-is. When the floor configuration leaves it out, it stays 0 and the subtitle is drawn fully transparent, so the card shows a title with an invisible subtitle. Values outside the 0 to 1 range also reach the view unchanged, such as 60, a negative number or NaN. The params object should always hand out a usable opacity. An unset opacity should mean fully opaque, and out-of-range or non-numeric input should be brought back into 0 to 1 so the subtitle renders predictably.

Right now `subFontOpacity` is a bare `float` field with no initializer, and its comment says plainly that it is 0 until set. The setter stores whatever it receives, and the getter returns it unchanged. Every other style value on this card is a string. Most of those strings get validated where they are used, through `isHexColor`, `toColorOrEmpty` or `TextUtils.isEmpty` on `ktBgImage`. The opacity is the one style value that goes straight into a view property with nothing checking it.

The card holder does exactly that. It calls `nameView.setAlpha(params.getSubFontOpacity())` right after setting the subtitle text. So if the configuration for a wallet floor omits the opacity, the subtitle text is set and then alpha 0 hides it. That is almost certainly not what whoever configured the card meant. Leaving a field out reads as "use the normal look", not "make this invisible".

The second weakness is the range. The value probably comes from parsed floor configuration, and nothing there guarantees 0..1. A value like 60, which reads as a percentage, or a negative number, goes to `setAlpha` unchanged. So does NaN from a malformed number. Android documents alpha as 0 to 1. Feeding it anything else is at best undefined-looking rendering and at worst NaN propagating into drawing.

I want the params object itself to guarantee the invariant. It is the one place every producer and consumer goes through. Fixing it in the holder would also work for today's single reader. But the params class is the model of the card, and any future readers and writers of opacity should not each re-clamp.

The plan has several parts. I add two private constants for the bounds. The field gets initialized to the upper bound, so an unset card is fully opaque. The setter routes its argument through a small private static helper that clamps into the range. NaN is handled first, because NaN fails every comparison and would otherwise slip through both bounds checks untouched. I map NaN to fully opaque rather than transparent, on the same reasoning as the default: a value that cannot be read is treated like a value that was not given. Infinities need no special case. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0.

I considered reading values above 1 as percentages and dividing by 100, so 60 would become 0.6. That guesses at a convention nothing in this class states. It also breaks down for values like 1.5. Plain clamping is predictable and easy to document. If a percentage convention turns out to exist, the configuration side should send fractions.

Some examples. With no call to the setter, the getter returns 0 today and the subtitle is invisible. Afterwards it returns 1 and the subtitle shows at full strength. `setSubFontOpacity(0.6f)` gives 0.6 today and still gives 0.6 afterwards, so well-formed input is untouched. `setSubFontOpacity(60f)` gives 60 today and 1 afterwards. `setSubFontOpacity(-0.5f)` gives -0.5 today and 0 afterwards. `setSubFontOpacity(Float.NaN)` gives NaN today and 1 afterwards. An explicit 0 is still honoured, so a deliberately hidden subtitle keeps working.

The changed default is visible to callers: an unconfigured card now reports 1 instead of 0. That is the point of the task. The holder's `setAlpha` call keeps compiling and simply receives a sane value. The getter and setter keep their names, signatures and `final` modifiers, so nothing that calls them needs to change. `transferYft` only touches `kt`, `balance` and `cardNo`, so it is unaffected. Nothing serializes the opacity that I know of, and the range check is only on input, so no stored format moves.

Two comments become false and have to be mended. The header comment says all fields are plain with no checks. The field comment says the value is 0 until set. Both need to describe the new behaviour. I also give the setter a short comment so the clamping and the NaN fallback are discoverable without reading the helper. The constants stay private, since no one outside needs them.

A test should pin down several things. A freshly constructed params object returns 1. In-range values such as 0, 0.6 and 1 come back exactly. Values above 1 and positive infinity come back as 1. Negative values and negative infinity come back as 0. NaN comes back as 1. A holder-level check could also confirm that the subtitle's alpha is 1 when the opacity was never set, though the unit test on the params class covers the invariant itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet card's look and state. These are the title and subtitle texts with their
  * colors, a subtitle opacity, the button colors, the ktBgImage and wktBgImage backgrounds, and the
- * kt flag with balance and card number strings. All of them are plain fields with no checks.
+ * kt flag with balance and card number strings. All of them are plain fields with no checks,
+ * except the subtitle opacity, which is always kept between 0 and 1.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -9,14 +10,21 @@
  * Texts and images of the wallet card; kt, balance and cardNo come from the wallet status.
  */
 public final class WidgetYqpayParams extends WidgetEmptyParams {
+    /** Lowest subtitle opacity: fully transparent. */
+    private static final float MIN_OPACITY = 0f;
+    /** Highest subtitle opacity: fully opaque. */
+    private static final float MAX_OPACITY = 1f;
+
     private String title;
     private String subTitle;
     private String fontColor;
     private String subFontColor;
     /**
-     * A float, unlike the other style fields, which are strings. It is 0 until set.
+     * A float, unlike the other style fields, which are strings. It always lies between
+     * {@link #MIN_OPACITY} and {@link #MAX_OPACITY}. Until set it is fully opaque, so a card
+     * whose configuration leaves it out still shows its subtitle.
      */
-    private float subFontOpacity;
+    private float subFontOpacity = MAX_OPACITY;
     private String btnFontColor;
     private String btnBgColor;
     /**
@@ -73,8 +81,12 @@
         return subFontOpacity;
     }
 
+    /**
+     * Stores the subtitle opacity clamped to 0..1. A value that is not a number falls back to
+     * fully opaque, as if no opacity had been configured.
+     */
     public final void setSubFontOpacity(float subFontOpacity) {
-        this.subFontOpacity = subFontOpacity;
+        this.subFontOpacity = clampOpacity(subFontOpacity);
     }
 
     public final String getBtnFontColor() {
@@ -132,4 +144,21 @@
     public final void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Brings an opacity into the range a view alpha accepts. NaN fails every comparison, so it
+     * is checked first and treated as fully opaque; infinities fall to the nearest bound.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
 }
